Hand-written where clauses are misread when they stray from the simplest layout. In a SET update, a WHERE on its own line, an earlier subselect or no WHERE at all makes assigned values come from the key instead of the details, silently storing old data. A predicate on a column such as settled or selected is taken for a whole SET or SELECT statement. Colons in casts and quoted names, and apostrophes in comments, upset the parameters. Assigned values should come from the details first, predicates from the key first, however the clause is laid out. Ordinary clauses must behave as they do now.

The common thread is that a clause written by hand is judged by raw text instead of by its words. prepare finds the boundary between assignments and predicate with indexOf(" WHERE "), update and readmulti recognise a full statement with a bare startsWith, and kParameter knows only two things, a single-quoted literal and a colon followed by a name. Each is right for a clause on one line with nothing unusual in it, and each goes wrong quietly or confusingly otherwise.

The boundary matters most, because getting it wrong stores wrong data without any error. A parameter counts as a SET value only when a second struct is given and matcher.start() is less than where. When the search text does not occur, where is -1, no position is below it, and every parameter prefers the first struct. For a modify that first struct is the key, so the new value in the details is passed over whenever the key has a field of the same name.

Take the clause "SET status = :status", a line break, then "WHERE id = :id", with a key holding id 7 and status OPEN and details holding status CLOSED. The WHERE is preceded by a newline and not a space, so the index is -1 and the present lines bind OPEN and 7. The row keeps its old status and the update still counts as successful. With the new lines the word WHERE is recognised whatever stands around it, so the values bound are CLOSED and 7.

A subselect fails the other way. In "SET total = (SELECT SUM(amount) FROM Line WHERE orderId = :id), status = :status WHERE id = :id" the first WHERE sits inside the brackets, so :status lies after the index and prefers the key although it is plainly an assignment. Only the bracket structure tells the two WHEREs apart, which is why I want prepare to follow brackets as it goes.

The rule for parameters inside that subselect needs a decision. I could treat everything up to the outer WHERE as SET and read it from the details. But today the :id in the inner predicate prefers the key, and a caller may well pass details whose id was never filled in. Taking predicates from the key at any depth keeps that value as it is and repairs only the assignments that follow, so it is the safer rule and the easier one to state.

So I keep two numbers while scanning: the current bracket depth, and the depth at which the WHERE being read began, or -1 outside any. A closing bracket that drops below that depth ends the predicate and returns to assignments. In the example above, the inner :id is read with predicate at 1 and takes the key, :status is read at -1 and takes the details, and the last :id is read at 0 and takes the key. Function calls such as SUM(amount) only raise and lower the depth.

A SET update with no WHERE changes as well. Its index is -1 today, so its assignments prefer the key, although the comment on prepare promises the second argument first in a SET clause. With the new lines predicate never leaves -1 and the details win. That is a visible difference when both structs share a field name with different values, and the task asks for it. With no second struct nothing moves, since the preference requires second to be non-null.

The keyword checks have a smaller but definite fault. startsWith("SET") is true for "settled = :settled", since the upper-cased text begins with those three letters, and update then sends "UPDATE", the entity name and the bare predicate, which is not valid SQL. In readmulti, "selected = '1' AND owner = :owner" becomes the entire query in the same way. Both predicates are reasonable, and both should go down the path that builds the statement around them.

I put that test into one small helper that compares the opening word ignoring case and then requires that the next character cannot continue an identifier. "SET name = :name" and "SELECT * FROM E" still qualify, as does SELECT followed directly by an asterisk or a bracket. "settled" fails because the next character is t, and "SELECT_DATE" fails because an underscore belongs to the name. The helper also takes over the null check, so a missing clause simply answers false at both places.

For the parameters I extend the pattern and leave the job of replacing them alone. Literals, double-quoted names, both comment forms and the double colon of a cast are matched ahead of the parameter branch and set no group. In ":from::date" today, :from is replaced and then :date is also taken for a parameter, so date is looked up as a field of the structs. With the cast consumed as its own token, only from is bound and the JDBC text reads "?::date".

Comments are worth including because an apostrophe in one can pair with a later quote. With "-- the owner's rows", a newline, then "owner = :owner AND state = 'A'", the present pattern reads everything from the apostrophe to the quote before A as one literal, and :owner goes to the driver untouched. Matching the comment first leaves :owner free to become a question mark. This says nothing about SQL joined on after a clause that ends in a line comment; that is a matter of assembly, and I leave it alone.

I considered a hand-written character scanner, or a real SQL parser. A parser is far too much for a few token kinds, and a scanner would have to settle what an unclosed quote means. The present pattern needs a closing quote to match a literal and otherwise moves on, and keeping a regular expression keeps that behaviour. It also keeps appendReplacement, so text without a parameter is copied through exactly as it was.

The brackets and WHERE come from the same pattern as the parameters, so a bracket inside a literal or a WHERE inside a comment cannot disturb the depth. The word boundaries keep a column called whereabouts from matching, and a parameter named :where is consumed by its own branch before the keyword is considered. Unbalanced brackets can confuse the count, but such a statement is invalid anyway and the database rejects it.

The tests should give the key and the details different values under the same name, otherwise the fallback hides every mistake. I would pin the WHERE on its own line, the assignment after a subselect together with the inner :id, and the update with no WHERE, then a modify and a read whose predicates begin with settled and selected. A cast, a quoted name with a colon and a comment with an apostrophe cover the pattern. PersistenceFrameworkTest already drives operations through execute, so it is probably the right home, though whether its database accepts the double-colon cast still has to be checked.

@@ -2,7 +2,9 @@
  * Turns one operation of a generated entity into SQL and runs it on the current transaction's
  * connection. execute picks the statement from the operation type in metaData. insert, update,
  * read and readmulti build the SQL from a struct's column fields, where() adds the key predicate,
- * and prepare() swaps each :name placeholder for ? and binds the field of that name. Rows read are
+ * and prepare() swaps each :name placeholder for ? and binds the field of that name. A hand-written
+ * clause is read by its words: literals, quoted names, comments and casts hold no placeholder, and
+ * a clause opening with the word SET or SELECT stands for the whole update or query. Rows read are
  * rebuilt into metaData.rowClass by newRow and convert. An int versionNo field gives optimistic
  * locking: insert stores 1, while modify matches the held value, increments it and mirrors the
  * increase in the struct.
@@ -64,11 +66,15 @@
   private static final String kVersionNo = "versionNo";
 
   /**
-   * The first branch matches a quoted literal and leaves group 1 null so prepare skips it; thus in
-   * "code = ':x' AND id = :id" only id becomes a parameter.
-   */
-  private static final Pattern kParameter =
-    Pattern.compile("'[^']*'|:([A-Za-z_][A-Za-z0-9_]*)");
+   * The parts of a statement that prepare has to tell apart. Literals, quoted names, comments and
+   * the double colon of a cast come first and set no group, so whatever they contain is skipped;
+   * thus in "code = ':x' AND id = :id" only id becomes a parameter. Group 1 is the name of a
+   * parameter, group 2 a bracket and group 3 the word WHERE.
+   */
+  private static final Pattern kToken = Pattern.compile(
+    "'[^']*'|\"[^\"]*\"|--[^\\r\\n]*|/\\*.*?\\*/|::"
+      + "|:([A-Za-z_][A-Za-z0-9_]*)|([()])|\\b(WHERE)\\b",
+    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
   /**
    * Supplies the operation type and name, the entity, the optional where and order clauses and the
@@ -153,10 +159,9 @@
 
   private void update(final Object key, final Object dtls) throws SQLException {
     final String clause = metaData.whereClause;
-    // A clause starting with SET is taken as the whole update: the row count is checked, but no
-    // version test or increment is done on this path.
-    if (clause != null && clause.trim().toUpperCase(Locale.ENGLISH)
-      .startsWith("SET")) {
+    // A clause starting with the word SET is taken as the whole update: the row count is checked,
+    // but no version test or increment is done on this path.
+    if (startsWithWord(clause, "SET")) {
       count(key, "UPDATE " + metaData.entityName + ' ' + clause, key, dtls);
       return;
     }
@@ -238,10 +243,9 @@
     InformationalException {
     final String clause = metaData.whereClause;
     String sql;
-    // A clause starting with SELECT is the whole query, used as written with only ORDER BY and FOR
-    // UPDATE appended.
-    if (clause != null && clause.trim().toUpperCase(Locale.ENGLISH)
-      .startsWith("SELECT")) {
+    // A clause starting with the word SELECT is the whole query, used as written with only ORDER BY
+    // and FOR UPDATE appended.
+    if (startsWithWord(clause, "SELECT")) {
       sql = clause;
     } else {
       final StringBuilder names = new StringBuilder();
@@ -368,6 +372,23 @@
   }
 
   /**
+   * Whether a clause opens with the given keyword, ignoring case and leading
+   * blanks; false for no clause.
+   */
+  private static boolean startsWithWord(final String clause,
+    final String word) {
+    if (clause == null) {
+      return false;
+    }
+    final String text = clause.trim();
+    // The keyword must end there, so a predicate on a column such as settled or selected is not
+    // taken for a SET or SELECT.
+    return text.regionMatches(true, 0, word, 0, word.length())
+      && (text.length() == word.length()
+        || !Character.isJavaIdentifierPart(text.charAt(word.length())));
+  }
+
+  /**
    * The WHERE of an operation: its own predicate, or each field of the key.
    */
   private static String where(final Object key, final String clause) {
@@ -391,29 +412,38 @@
 
   /**
    * Prepares SQL whose <code>:name</code> parameters take the fields of that
-   * name; in a SET clause the second argument's come first, elsewhere the
-   * first's.
+   * name; the values assigned by a SET clause look in the second argument
+   * first, every predicate, also that of a subselect, in the first.
    */
   private PreparedStatement prepare(final String sql, final Object first,
     final Object second) throws SQLException {
     final StringBuffer jdbc = new StringBuffer();
     final List<Object> values = new ArrayList<Object>();
-    // Index of the first WHERE; with none it is -1, so every parameter counts as outside a SET and
-    // prefers the first struct.
-    final int where = sql.toUpperCase(Locale.ENGLISH).indexOf(" WHERE ");
-    final Matcher matcher = kParameter.matcher(sql);
+    int depth = 0;
+    // Bracket depth of the WHERE being read, or -1 outside any. In "SET a = (SELECT b FROM T WHERE
+    // id = :id), c = :c WHERE id = :id" it is 1 for the first :id, -1 for :c and 0 for the last.
+    int predicate = -1;
+    final Matcher matcher = kToken.matcher(sql);
     while (matcher.find()) {
       final String name = matcher.group(1);
-      // A quoted literal is skipped and copied unchanged by the next appendReplacement or
-      // appendTail.
-      if (name == null) {
-        continue;
-      }
-      // When a second struct is given, parameters before WHERE are SET values and prefer it; the
-      // other struct is the fallback for a name it lacks.
-      final boolean inSet = second != null && matcher.start() < where;
-      values.add(value(inSet ? second : first, inSet ? first : second, name));
-      matcher.appendReplacement(jdbc, "?");
+      if (name != null) {
+        // When a second struct is given, parameters outside a predicate are SET values and prefer
+        // it; the other struct is the fallback for a name it lacks.
+        final boolean inSet = second != null && predicate < 0;
+        values.add(value(inSet ? second : first, inSet ? first : second, name));
+        matcher.appendReplacement(jdbc, "?");
+      } else if ("(".equals(matcher.group(2))) {
+        depth++;
+      } else if (")".equals(matcher.group(2))) {
+        depth--;
+        // The bracket closing a subselect also ends its predicate.
+        if (predicate > depth) {
+          predicate = -1;
+        }
+      } else if (matcher.group(3) != null && predicate < 0) {
+        predicate = depth;
+      }
+      // All but the parameters is copied unchanged by the next appendReplacement or appendTail.
     }
     matcher.appendTail(jdbc);
     // The returned statement is the caller's to close; every caller here opens it in
